Editing monthly fee items on the shop fee setup screen is unreliable. Selecting a stored item does not put its values in the input fields, so an update means retyping all five numbers. A field that is not a whole number is stored as 0 and its text is overwritten. Insert, update and delete also stay active when the monthly mode is off.

Selecting an item should load its values, replacing what was typed. Insert and update should store nothing until all five fields are valid, keep the typed text, point out the bad fields and show one toast. The three buttons should work only in monthly mode.

The monthly part of this screen is a small editor for fee items, and it fails at three points: loading an item, checking the input, and respecting the selected mode. I treat them as one piece of work, because each of them can make the user store a monthly item with values that nobody intended.

The loading gap comes first. In `initRecycler` the only collector passes the monthly list to `shopManageFeeListAdapter`. `saveMonthlyFeeItem` with `saveMode` true takes the `nid` from `viewModel.getSelMonthlyItem().value`, but it reads all five numbers from the input fields. The selection therefore decides which item is overwritten, while the fields may still hold something unrelated to that item.

The input check is worse, because it saves anyway. Each of the five reads is `toIntOrNull() ?: run { ... }`, where the fallback shows a toast, writes "0" into the field and yields 0. The item then goes on to `.also` and is passed to `shopManagementFeeSettingMonthlyObjSave`. The toast reports a failure although the save continues, and the text that the user would want to correct is gone.

Take an update where the fields hold 1, 100, 50000, an empty discount per order and 3000. Under the present lines one toast appears, the empty field becomes "0", and the item is saved with `monthlyDiscountPerOrder` 0. If the stored discount was 200, it is lost without the user asking for that. Under the new lines nothing is saved, the empty field stays empty and is marked, and the other four keep their text.

A second example is "5o000" in the fee amount together with "1,000" in the maximum discount. Neither string parses as an Int, so today there are two toasts and an item saved with 0 for both values. With the new lines both fields are marked, one toast appears, and the focus goes to `edtMonthlyFeeAmount`, because it comes before `edtMonthlyDiscountMax` in the list of fields. A number too large for Int, such as 3000000000, is rejected in the same way.

For the check I collect the invalid fields before I build any item. That lets me mark all of them in one pass, clear the marks on fields that have become valid, and return before the view model is called. Returning at the first bad field would be shorter, but the user would then discover the mistakes one press at a time. After the check, plain `toInt()` is safe, because the same text has just been parsed on the same thread.

I reuse `R.string.failed_number_format` for both the toast and the field marks, since it is the message these lines already show for this failure. I deliberately stop at the question of whether the text is a number. Rejecting a start count above the end count looks tempting, but an end count of 0 may well mean that there is no upper limit, and nothing in these lines settles that. Negative numbers also pass the parse today, and they still do.

For loading, I collect `getSelMonthlyItem()` beside the list collector instead of reading its value inside the row click. The view model may update the selection asynchronously, and a read straight after the click could then return the previous item. The present code reads `.value` from it, so it is probably a `StateFlow`, which can be collected in the same way as the list. That type is worth confirming in the view model before merging.

Collecting inside `repeatOnStarted` has a catch. Judging by its name, the helper probably restarts the collection each time the screen is started again, and a state flow then delivers its current value once more. Without a guard, a user who fills in half a change, leaves the app and comes back would find the stored values written over that input. `shownMonthlyNid` remembers which item was copied last, so the same `nid` arriving again leaves the fields alone.

An item with `nid` 0L needs its own rule, because 0L is the value that an insert uses and so probably also stands for no selection. In that case I record 0L but leave the text as it is, so deselecting does not wipe a new item that is being typed. Recording it matters, because selecting the same stored item again then loads its values once more. If the activity is recreated, `shownMonthlyNid` starts at 0L again, so a selection that survives in the view model is copied in afresh, which I accept.

The mode problem sits in the lines that set `isEnabled`. When type1 is unchecked, the two monthly labels, the five inputs and the recycler view are disabled, but `btnInsert`, `btnUpdate` and `btnDelete` are not among them. A disabled field still holds its text, so a press on the insert button in daily mode can still store a monthly item from a form that looks switched off. Delete belongs to the same section, so I treat it like the other two.

Those assignments exist twice, once in the radio listeners and once in `bindFeeSetting`, where they are repeated because setting `isChecked` to its current value does not call the listener. Adding three buttons to both copies would give the two lists more room to drift apart. I move them into `setMonthlyFieldsEnabled` and `setDailyFieldsEnabled`, and both places call these. `bindFeeSetting` still derives the states from the radio buttons and still requests the monthly list afterwards, so the repeated assignment keeps its purpose. `monthlyNumberFields` supplies the five inputs both to the enabling code and to the check.

One thing stays as it is: an update while the selected item has `nid` 0L still passes 0L, exactly like an insert. Telling the user to select an item first would need a message of its own, and the number format text would be misleading there. The screen is opened through an ordinary `Intent` from the shop list tab, and nothing about that call has to change.

A test should pin down that one invalid field prevents any call to `shopManagementFeeSettingMonthlyObjSave` and leaves all five texts untouched, and that two invalid fields give one toast and two marks. It should check that five valid numbers reach the view model unchanged, with the selected `nid` for an update and 0L for an insert. For loading, it should emit an item with `nid` 7, change a field, emit the same item again and expect the typed text to survive. For the modes, it should bind a daily setting and then a monthly one and compare the enabled state of the three buttons.

@@ -3,7 +3,8 @@
  * the fields that mode uses, and save them through ShopManagementFeeSetupViewModel. onCreate first
  * starts collectors on the view model's event, API-result and fee-setting flows, then initViews
  * wires the widgets and requests the setting for the shop id from the intent, and initRecycler
- * binds the monthly item list. When a setting arrives, bindFeeSetting checks the matching radio
+ * binds the monthly item list and copies a newly selected item into the monthly fields. When a
+ * setting arrives, bindFeeSetting checks the matching radio
  * button, fills the date and day labels, enables that mode's fields and then asks for the monthly
  * list. The three radio buttons are kept exclusive only by their own change listeners, and the
  * view model's search date feeds both start-date labels.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
@@ -35,6 +37,11 @@
 class ShopManagementFeeSetupActivity : Hilt_ShopManagementFeeSetupActivity<ActivityShopManageFeeSetUpBinding>(ActivityShopManageFeeSetUpBinding::inflate) {
     private val viewModel: ShopManagementFeeSetupViewModel by viewModels()
 
+    /**
+     * The nid of the selected item last handled by showSelectedMonthlyItem; 0L means no stored item.
+     */
+    private var shownMonthlyNid = 0L
+
 
     /**
      * Created lazily on first use in initRecycler; a row click only forwards its adapter position
@@ -72,6 +79,29 @@
                 shopManageFeeListAdapter.submitList(it)
             }
         }
+        this@ShopManagementFeeSetupActivity.repeatOnStarted(viewModel.mainContext()) {
+            viewModel.getSelMonthlyItem().collectLatest {
+                showSelectedMonthlyItem(it)
+            }
+        }
+    }
+
+    /**
+     * Copies a newly selected item into the monthly fields. The same nid arriving again, for
+     * example when the screen is restarted, is ignored so that it does not overwrite typed text.
+     */
+    private fun showSelectedMonthlyItem(item: ShopManagementFeeMonthlyItem) {
+        if (item.nid == shownMonthlyNid) return
+        shownMonthlyNid = item.nid
+        // Without a stored item there is nothing to copy, and the fields keep their text.
+        if (item.nid == 0L) return
+
+        binding.edtMonthlyOrderCountStart.setText(item.monthlyOrderCountStart.toString())
+        binding.edtMonthlyOrderCountEnd.setText(item.monthlyOrderCountEnd.toString())
+        binding.edtMonthlyFeeAmount.setText(item.monthlyFeeAmount.toString())
+        binding.edtMonthlyDiscountPerOrder.setText(item.monthlyDiscountPerOrder.toString())
+        binding.edtMonthlyDiscountMax.setText(item.monthlyDiscountMax.toString())
+        monthlyNumberFields().forEach { it.error = null }
     }
 
     private fun initViews() {
@@ -143,15 +173,7 @@
             binding.rabShopManagementFeeType0.isChecked = false
             binding.rabShopManagementFeeType2.isChecked = false
         }
-        binding.tvwMonthlyDeductStartDay.isEnabled = b
-        binding.tvwMonthlyDeductDay.isEnabled = b
-
-        binding.edtMonthlyOrderCountStart.isEnabled = b
-        binding.edtMonthlyOrderCountEnd.isEnabled = b
-        binding.edtMonthlyFeeAmount.isEnabled = b
-        binding.edtMonthlyDiscountPerOrder.isEnabled = b
-        binding.edtMonthlyDiscountMax.isEnabled = b
-        binding.recyclerView.isEnabled = b
+        setMonthlyFieldsEnabled(b)
     }
 
     private fun onFeeType2CheckedChanged(compoundButton: CompoundButton, b: Boolean) {
@@ -160,8 +182,37 @@
             binding.rabShopManagementFeeType1.isChecked = false
         }
 
-        binding.edtDailyFeeAmount.isEnabled = b
-        binding.tvwDailyDeductStartDay.isEnabled = b
+        setDailyFieldsEnabled(b)
+    }
+
+    /**
+     * The five number inputs of a monthly item, in the order in which they are checked.
+     */
+    private fun monthlyNumberFields(): List<EditText> = listOf(
+        binding.edtMonthlyOrderCountStart,
+        binding.edtMonthlyOrderCountEnd,
+        binding.edtMonthlyFeeAmount,
+        binding.edtMonthlyDiscountPerOrder,
+        binding.edtMonthlyDiscountMax
+    )
+
+    /**
+     * Covers the insert, update and delete buttons too, because disabled inputs keep their text
+     * and could otherwise still be saved.
+     */
+    private fun setMonthlyFieldsEnabled(enabled: Boolean) {
+        binding.tvwMonthlyDeductStartDay.isEnabled = enabled
+        binding.tvwMonthlyDeductDay.isEnabled = enabled
+        monthlyNumberFields().forEach { it.isEnabled = enabled }
+        binding.recyclerView.isEnabled = enabled
+        binding.btnInsert.isEnabled = enabled
+        binding.btnUpdate.isEnabled = enabled
+        binding.btnDelete.isEnabled = enabled
+    }
+
+    private fun setDailyFieldsEnabled(enabled: Boolean) {
+        binding.edtDailyFeeAmount.isEnabled = enabled
+        binding.tvwDailyDeductStartDay.isEnabled = enabled
     }
 
     /**
@@ -193,39 +244,29 @@
 
     /**
      * saveMode true copies the nid of the view model's selected item (update), and false uses 0L
-     * (insert). Any field that does not parse as Int is saved as 0, reset to "0", and shows its
-     * own toast, so two bad fields give two toasts. For example, "abc" in the fee amount still
-     * saves, with monthlyFeeAmount 0.
+     * (insert). Nothing is saved unless all five fields parse as Int. Otherwise every bad field
+     * keeps its text and is marked, the first of them gets the focus, and one toast is shown.
      */
     private fun saveMonthlyFeeItem(saveMode: Boolean) {
+        val invalidFields = monthlyNumberFields().filter { it.text.toString().toIntOrNull() == null }
+        // Valid fields are set to null so that a mark from an earlier attempt disappears.
+        monthlyNumberFields().forEach {
+            it.error = if (it in invalidFields) getString(R.string.failed_number_format) else null
+        }
+        if (invalidFields.isNotEmpty()) {
+            showToast(getString(R.string.failed_number_format))
+            invalidFields.first().requestFocus()
+            return
+        }
+
         ShopManagementFeeMonthlyItem().apply {
             nid = if (saveMode) {viewModel.getSelMonthlyItem().value.nid} else {0L}
             shopId = viewModel.getShopId().value
-            monthlyOrderCountStart = binding.edtMonthlyOrderCountStart.text.toString().toIntOrNull() ?: run {
-                showToast(getString(R.string.failed_number_format))
-                binding.edtMonthlyOrderCountStart.setText("0")
-                0
-            }
-            monthlyOrderCountEnd = binding.edtMonthlyOrderCountEnd.text.toString().toIntOrNull() ?: run {
-                showToast(getString(R.string.failed_number_format))
-                binding.edtMonthlyOrderCountEnd.setText("0")
-                0
-            }
-            monthlyFeeAmount = binding.edtMonthlyFeeAmount.text.toString().toIntOrNull() ?: run {
-                showToast(getString(R.string.failed_number_format))
-                binding.edtMonthlyFeeAmount.setText("0")
-                0
-            }
-            monthlyDiscountPerOrder = binding.edtMonthlyDiscountPerOrder.text.toString().toIntOrNull() ?: run {
-                showToast(getString(R.string.failed_number_format))
-                binding.edtMonthlyDiscountPerOrder.setText("0")
-                0
-            }
-            monthlyDiscountMax = binding.edtMonthlyDiscountMax.text.toString().toIntOrNull() ?: run {
-                showToast(getString(R.string.failed_number_format))
-                binding.edtMonthlyDiscountMax.setText("0")
-                0
-            }
+            monthlyOrderCountStart = binding.edtMonthlyOrderCountStart.text.toString().toInt()
+            monthlyOrderCountEnd = binding.edtMonthlyOrderCountEnd.text.toString().toInt()
+            monthlyFeeAmount = binding.edtMonthlyFeeAmount.text.toString().toInt()
+            monthlyDiscountPerOrder = binding.edtMonthlyDiscountPerOrder.text.toString().toInt()
+            monthlyDiscountMax = binding.edtMonthlyDiscountMax.text.toString().toInt()
         }.also {
             viewModel.shopManagementFeeSettingMonthlyObjSave(it)
         }
@@ -271,18 +312,8 @@
 
         // Enabled states are set here from the radio state as well, because setting isChecked to a
         // value the button already has does not call its listener.
-        binding.edtDailyFeeAmount.isEnabled = binding.rabShopManagementFeeType2.isChecked
-        binding.tvwDailyDeductStartDay.isEnabled = binding.rabShopManagementFeeType2.isChecked
-
-        binding.tvwMonthlyDeductStartDay.isEnabled = binding.rabShopManagementFeeType1.isChecked
-        binding.tvwMonthlyDeductDay.isEnabled = binding.rabShopManagementFeeType1.isChecked
-
-        binding.edtMonthlyOrderCountStart.isEnabled = binding.rabShopManagementFeeType1.isChecked
-        binding.edtMonthlyOrderCountEnd.isEnabled = binding.rabShopManagementFeeType1.isChecked
-        binding.edtMonthlyFeeAmount.isEnabled = binding.rabShopManagementFeeType1.isChecked
-        binding.edtMonthlyDiscountPerOrder.isEnabled = binding.rabShopManagementFeeType1.isChecked
-        binding.edtMonthlyDiscountMax.isEnabled = binding.rabShopManagementFeeType1.isChecked
-        binding.recyclerView.isEnabled = binding.rabShopManagementFeeType1.isChecked
+        setDailyFieldsEnabled(binding.rabShopManagementFeeType2.isChecked)
+        setMonthlyFieldsEnabled(binding.rabShopManagementFeeType1.isChecked)
 
 
         // The monthly list is requested only after the setting has been bound.
